Typing /afk and pressing Tab gives no help with what the command accepts. Suggest reload and online player names for the first argument, but only to senders with the matching permission, and suggest nothing for later arguments, which the command ignores.

The executor only handles running the command. Its first argument is either the word reload, which is gated by afk.reload, or a player name, which is gated by afk.others. Everything after args[0] is ignored. Because the class implements only CommandExecutor, the server probably falls back to its default completion, which suggests online player names at every position. That never offers reload. It also offers names to senders who lack afk.others and to arguments the command never reads.

I want the class to implement TabCompleter as well. The plugin registers the executor with setExecutor only, and Bukkit's PluginCommand probably uses the executor as the tab completer when it implements TabCompleter and no separate completer is set. That means nothing has to change at registration. A separate completer class would also work, but the rules for what is valid, the reload keyword and the two permission nodes, already live here, so keeping the suggestions next to onCommand keeps them in step.

The completion logic mirrors the command. With exactly one argument, reload is offered when the sender has afk.reload and the typed text is a prefix of "reload". Online player names are offered when the sender has afk.others and the name starts with the typed text. Matching ignores case, using Locale.ROOT so the lowercasing does not depend on the server locale. With any other argument count the result is an empty list, which tells the server to suggest nothing rather than fall back to player names. Nothing in onCommand changes, so what the command does and the texts it sends stay the same.

Take a player with both permissions typing "/afk re" while players Remi and Steve are online. Today they probably get Remi and Steve, or just Remi once the server filters by prefix. With the completer they get reload followed by Remi. A sender with no permissions typing "/afk " currently sees every online name and will see none. A test should check three things: the permission gating of each suggestion, case-insensitive prefix matching against names, and an empty result for two or more arguments.

@@ -17,10 +17,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class AFKCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AFKCommand implements CommandExecutor, TabCompleter {
 
     private final AldaNo plugin;
 
@@ -77,6 +82,27 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Only the first argument is used by the command, so later ones get no suggestions.
+        if (args.length != 1) {
+            return suggestions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (sender.hasPermission("afk.reload") && "reload".startsWith(typed)) {
+            suggestions.add("reload");
+        }
+        if (sender.hasPermission("afk.others")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        }
+        return suggestions;
+    }
+
     private Component msg(String path) {
         // Falls back to the key itself, so a missing no-permission entry shows the literal text
         // no-permission to the sender.
